When a test in the Category tab suite fails before it shows the fragment, or setUp itself fails, the cleanup breaks down. tearDown then throws on the missing host and never restarts the game server. The data property still points at the generated file, and the temp file is left on disk. Every later test class then runs against a stopped or misconfigured server, so one early failure hides behind a cascade of unrelated ones. Cleanup should cope with a half-finished setup or test: no generated file or property left behind, and the server running again on its port afterwards.

tearDown does three things in a fixed order. It idles for 300 ms through waitFor so that late replies land, it calls host.finish(), and then it calls serveShippedData(data, port), which stops the server, clears the property, deletes the file and starts the server again. Nothing guards any of those steps. host is probably assigned only when a test gets as far as showing the fragment. So a test that fails earlier reaches tearDown with host null, throws a NullPointerException at host.finish(), and never reaches serveShippedData.

That case is realistic. The first test starts GameServer on the port before it shows anything. If that start fails, for example because the port is still held, host is null. setUp has already run serveGames, so the property names the temp file and the server is stopped. The present tearDown then reports an NPE alongside the real failure. It leaves the property set, the file on disk and the server down, and later classes that expect a running server on that port fail too.

serveGames has a similar gap. It creates the temp file first and then writes it. If Files.write throws, the file exists but the method never returns it, so the test's data stays null. The property and the stop come after the write, so the server keeps running. But the temp file leaks, and tearDown now has a null data as well as a null host. serveShippedData would then throw at data.delete() before it starts the server again.

I want the restart to be unconditional, so tearDown wraps the draining and finishing in try and calls serveShippedData from finally. The 300 ms wait and host.finish() only make sense when a host exists, so they go under a null check on host. Without a host no fragment was shown and nothing is in flight. An exception thrown by waitFor or finish still leads to the restart, and JUnit still reports the first error.

serveShippedData learns to skip the delete when the file is null, and it still stops, clears the property and starts the server. The method is public and static, and callers that pass a real file see the same order of steps as before. Only a null argument, which throws today, now does something useful. serveGames wraps the write, the property and the stop in try. On any Exception it clears the property, deletes the file and rethrows the same exception, so the method's throws clause and its behaviour on success are unchanged. Clearing a property that was never set is harmless.

I could instead catch the NPE in tearDown or give the test body a try/finally of its own. Both would spread cleanup across every test, and the test methods should stay about the tab's behaviour. Keeping the robustness in setUp's helper, the undo helper and tearDown means new tests get it without doing anything.

Two walkthroughs. Say GameServer.start(port) throws in the first test. Today tearDown throws an NPE, the property still points at the games temp file, and the server is down. With the change, tearDown skips the wait and finish because host is null, and finally runs serveShippedData. That clears the property, deletes the file and starts the server on the port. Now say Files.write throws an IOException inside serveGames. Today the file stays in the temp directory, data is null, and tearDown throws at host.finish(). With the change, serveGames deletes the file and rethrows the IOException. tearDown skips the host, and serveShippedData with null data stops and restarts the server cleanly.

The class comment at the top describes tearDown as draining, finishing and restarting. With the change that description is incomplete, so I mend it to say the host steps are skipped when none was shown and the restart always happens. The existing assertions stay exactly as they are. A failing test still fails, and now with only its own error.

@@ -3,8 +3,9 @@
  * CategoryChildFragment pages, against GameServer fed a generated data file with an Action
  * category of 45 games and an Empty one. setUp reads the port from the app's server_url and writes
  * the file, leaving the server stopped; each test starts it when it wants answers, or keeps it
- * down to force failures. tearDown lets in-flight work land, finishes the host and restarts the
- * server on the same port without the generated file, so later test classes find it running.
+ * down to force failures. tearDown lets in-flight work land and finishes the host when a test got
+ * as far as showing one, then always restarts the server on the same port without the generated
+ * file, even after a failed setUp or test, so later test classes find it running.
  * Polling goes through DiscoverFragmentTest.waitFor.
  */
 package com.lenovo.heihei.games.ui.home;
@@ -71,12 +72,20 @@
 
     @After
     public void tearDown() throws Exception {
-        // The condition turns true only after 300 ms of real time, so waitFor keeps idling the
-        // looper and replies still in flight are handled before the host goes away.
-        long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
-        host.finish();
-        serveShippedData(data, port);
+        try {
+            // A test that fails before show leaves no host, and then nothing is in flight to wait for.
+            if (host != null) {
+                // The condition turns true only after 300 ms of real time, so waitFor keeps idling the
+                // looper and replies still in flight are handled before the host goes away.
+                long end = System.currentTimeMillis() + 300;
+                waitFor(() -> System.currentTimeMillis() > end);
+                host.finish();
+            }
+        } finally {
+            // Runs even when setUp, the test or the draining above failed, so later test classes
+            // still find the server running on its port and no generated file left behind.
+            serveShippedData(data, port);
+        }
     }
 
     /**
@@ -92,23 +101,34 @@
                     .append("\",\"icon\":\"\",\"playtime\":").append(i).append(",\"type\":\"new\",\"category_id\":1}");
         }
         File data = File.createTempFile("games", ".json");
-        Files.write(data.toPath(), ("{\"categories\":[" + categories + "],\"games\":[" + games + "]}")
-                .getBytes(StandardCharsets.UTF_8));
-        // Stops the server so the file only takes effect when a test calls GameServer.start again;
-        // the caller owns the returned file and must pass it to serveShippedData.
-        System.setProperty("gameserver.data", data.getPath());
-        GameServer.stop();
+        try {
+            Files.write(data.toPath(), ("{\"categories\":[" + categories + "],\"games\":[" + games + "]}")
+                    .getBytes(StandardCharsets.UTF_8));
+            // Stops the server so the file only takes effect when a test calls GameServer.start again;
+            // the caller owns the returned file and must pass it to serveShippedData.
+            System.setProperty("gameserver.data", data.getPath());
+            GameServer.stop();
+        } catch (Exception e) {
+            // The caller never gets the file in this case, so it cannot hand it to serveShippedData;
+            // the property and the file are undone here before the failure goes on.
+            System.clearProperty("gameserver.data");
+            data.delete();
+            throw e;
+        }
         return data;
     }
 
     /**
      * Undoes serveGames in order: stop, clear the property, delete the temp file, start again on
-     * the port.
+     * the port. A null file, left when serveGames failed, has nothing to delete, but the server
+     * still starts again.
      */
     public static void serveShippedData(File data, int port) {
         GameServer.stop();
         System.clearProperty("gameserver.data");
-        data.delete();
+        if (data != null) {
+            data.delete();
+        }
         GameServer.start(port);
     }
 
